Ad reward reports treat blank values inconsistently. The drama unlock report cleans up `ecpm` but sends a whitespace-only `transId` as it is, and the short video report sends every blank text value unchanged. In both reports, blank text values should count as missing, in the request and in the message text, and `ecpm` should be trimmed. Non-blank identifiers and extra data must reach the server exactly as given.

The two reward reports disagree about what an empty value is. `notifyDramaUnlock` trims `ecpm` and turns a blank one into null, yet hands `transId` over untouched. `completeShortVideoTask` passes `ecpm`, `shortvideoPlacementId`, `mediaExtra` and `transId` straight into `ShortVideoTaskCompleteRequest`. These values probably originate in an ad SDK callback, where an empty string is a common way to say "nothing here". The parameters already accept null for that, so a blank string is a second spelling of the same state, and the server has to cope with both.

The message text has the same weakness. In the short video method only null becomes `<omitted>`, so an empty `transId` leaves nothing after the equals sign. In the drama method the text is built from `trimmedEcpm` while the request uses `ecpmValue`, so a whitespace-only `ecpm` reads as empty although null is sent. I want the text and the request to come from the same cleaned values, so that they cannot drift apart again.

For `ecpm` I follow the rule the drama method already has: trim, then null if nothing is left. It is a price figure, so surrounding spaces carry no meaning. I do not trim the other three. A transaction id, a placement id and the extra data are opaque to this code, and the server may compare them character for character, so I only map the wholly blank case to null. Returning a failure for blank input would be the stricter choice, but null is accepted today and callers do pass null for all of these, so refusing a blank would be harsher than the treatment of a value that is plainly absent.

Take `completeShortVideoTask(1, " 5 ", "p", "", "  ")`. At present the request carries `" 5 "`, `"p"`, `""` and `"  "`, and the text ends in a `transId=` followed by two spaces. Afterwards it carries `"5"`, `"p"`, null and null, and the text ends in `transId=<omitted>`. For `notifyDramaUnlock("  ", "")`, `ecpm` is null in both cases, but `transId` goes from an empty string to null, and both fields read `<omitted>` in the text. An input such as `" 8.5 "` with `"u1"` still sends `"8.5"` and `"u1"`.

A test should capture the request objects and pin three things for each report: blank and empty strings arrive as null, a padded `ecpm` arrives trimmed, and a `transId` with spaces around real characters arrives unaltered. Nulls must stay null, and `adType` is not involved. One point still has to be checked on the server side: that it treats a null `transId` at least as sensibly as an empty one. That is probably so, since null is already a permitted value in both requests.

@@ -184,16 +184,25 @@
         mediaExtra: String?,
         transId: String?
     ): Result<ShortVideoTaskResult> {
-        // The request gets the nullable arguments exactly as passed; the <omitted> placeholder
-        // exists only in the log text.
-        val request = ShortVideoTaskCompleteRequest(adType, ecpm, shortvideoPlacementId, mediaExtra, transId)
-        // Example: a null transId reads "transId=<omitted>" in the message, while the request
-        // still carries null.
-        val transIdValue = transId ?: "<omitted>"
+        // Blank text values count as missing and are sent as null. ecpm is also trimmed; the other
+        // values are opaque, so a non-blank one keeps its exact characters.
+        val ecpmValue = ecpm?.trim()?.takeIf { it.isNotEmpty() }
+        val placementIdValue = shortvideoPlacementId?.takeIf { it.isNotBlank() }
+        val mediaExtraValue = mediaExtra?.takeIf { it.isNotBlank() }
+        val transIdValue = transId?.takeIf { it.isNotBlank() }
+        val request = ShortVideoTaskCompleteRequest(
+            adType,
+            ecpmValue,
+            placementIdValue,
+            mediaExtraValue,
+            transIdValue
+        )
+        // Example: a null or blank transId reads "transId=<omitted>" in the message, while the
+        // request carries null.
         val logMsg = buildString {
             append("Completing short video task: adType=").append(adType)
-                .append(", ecpm=").append(ecpm ?: "<omitted>")
-                .append(", transId=").append(transIdValue)
+                .append(", ecpm=").append(ecpmValue ?: "<omitted>")
+                .append(", transId=").append(transIdValue ?: "<omitted>")
         }
         AppLogger.handler.setLogTag("PointsRepository")
         CompositeHandler.logInfo()
@@ -221,16 +230,18 @@
         // " is sent as null.
         val trimmedEcpm = ecpm?.trim()
         val ecpmValue = trimmedEcpm?.takeIf { it.isNotEmpty() }
-        // transId is passed on without trimming or blank checks, unlike ecpm.
+        // A blank transId is sent as null too, but it is not trimmed: a non-blank one keeps its
+        // exact characters.
+        val transIdValue = transId?.takeIf { it.isNotBlank() }
         val request = DramaUnlockRequest(
             ecpm = ecpmValue,
-            transId = transId
+            transId = transIdValue
         )
-        // The message uses trimmedEcpm, not ecpmValue, so a whitespace-only ecpm appears as an
-        // empty value rather than <omitted>.
+        // The message uses the same values as the request, so whatever is sent as null appears as
+        // <omitted>.
         val logMsg = buildString {
-            append("Notifying drama unlock with ecpm=").append(trimmedEcpm ?: "<omitted>")
-                .append(", transId=").append(transId ?: "<omitted>")
+            append("Notifying drama unlock with ecpm=").append(ecpmValue ?: "<omitted>")
+                .append(", transId=").append(transIdValue ?: "<omitted>")
         }
 
         AppLogger.handler.setLogTag("PointsRepository")
